A screen that shows the left menu cannot tell how its loads are going. Groups, favourites and the menu itself come from separate requests, and the only signal today is that data changes. A favourites request that fails in transport leaves no trace at all. We want the presenter to expose, for each of the three parts, whether it is loading, filled from the cache, loaded or failed. A screen should also be able to ask for only the failed parts again. Existing callers, snackbars and data updates must keep working as they do now.

The presenter publishes data but never publishes progress. `menuLiveData` and `favoritesLiveData` change when something useful arrives, and nothing changes when a request is still running or has failed in transport. A screen that wants a spinner or a retry button has to guess from the absence of data, and absence has several meanings here.

The clearest case is favourites. The `onFailure` of that callback has an empty body, so a dropped connection after `loadFavorites` looks exactly like a request that has not answered yet. The other two transport failures show an error snackbar, but a snackbar is a message to the user and not something that the screen's code can observe.

`GroupsListFragment` calls all five loaders on this class: the two cache readers and the three network loaders. It is therefore the natural consumer of a combined state. Its calls must go on compiling and doing what they do, so I keep every loader's signature and only add things beside them.

I model the state per part, with `GROUPS`, `FAVORITES` and `LEFT_MENU`, because a single boolean would lose the information that a retry needs. Each part has one of five statuses: `IDLE`, `LOADING`, `CACHED`, `LOADED` or `FAILED`. `LoadState` is an immutable snapshot, so an observer never sees it change after delivery. This differs from the menu model, which is altered in place and then set again.

A plain status per part is not enough, because the same loader can be started twice before the first answer arrives. With two groups calls running, the first answer would flip the status to `LOADED` while the second is still out. I therefore keep a count of running calls apart from the last outcome. The count goes 1, 2, 1, 0, `statusOf` returns `LOADING` while it is above 0, and only then does the outcome show. The last call to finish decides that outcome.

This only works if every start is matched by exactly one finish. For groups I start before the network check. The offline branch finishes at once as failed, the end of `onResponse` finishes once for all its branches, and `onFailure` and the `catch` block each finish too. The `catch` covers errors from building or enqueueing the call, and no callback will follow those, so without a finish there the groups would stay `LOADING` forever.

For favourites and the menu there is no surrounding `try`, so I start just before `enqueue`, after the call has been built. If building the call throws, the exception still reaches the caller and no start has been recorded. Retrofit probably delivers its callbacks on the main thread in this setup, since the callbacks already use `setValue`, so a finish cannot overtake its start.

What counts as loaded needs care. For groups I require a successful response with a `userPartitions` object whose `result` is not "failure". For the menu I require the same kind of result and at least one entry in `secondaryTabs`, because a menu without tabs gives the screen nothing to draw. I evaluate this once at the end of each `onResponse` instead of in every branch, which makes it hard for a branch to forget its report.

Favourites are subtler. The early return can be reached with a favourites list that is present but empty, and that is a valid answer for a user who has none, so I report it as `LOADED`. A missing list becomes `FAILED`. If Gson cannot map the array, `favList` is null and the part is `FAILED` as well. I leave the contents of `favoritesLiveData` alone in all these cases, because the task is about reporting and not about changing the data.

The cache readers matter too. When `applyCachedPartitions` finds cached groups it does not call `loadUserPartitions`, so without a cached status the groups would look `IDLE` although they are on display. The cached mark is recorded only when no outcome exists yet. A late cache read therefore cannot hide a network failure or downgrade a finished load. If a call is running at that moment, the part still reads `LOADING` until it answers.

Take a device without a network and a call to `loadUserPartitions` with a view. Under the present lines the user gets the no-network snackbar, the function returns, and nothing observable changes. Under the new lines observers also receive `GROUPS` as `LOADING` and then immediately as `FAILED`, and `failedParts` contains `GROUPS`. The brief `LOADING` value is harmless, and it keeps the pairing rule free of exceptions.

Now take a favourites request whose connection drops while the groups have loaded. Today the empty `onFailure` runs and the screen learns nothing. With the change, `FAVORITES` becomes `FAILED` and `GROUPS` stays `LOADED`, so `retryFailedParts` calls `loadFavorites` and nothing else. Retrying only the failures is better than rerunning all three loaders, which would repeat requests that have already succeeded. The failed parts are collected before the first retry starts, so a retry that fails at once offline is not picked up again in the same pass.

I considered merging the state into `AppLeftMenuModel`, since observers already watch it. That model has no value until the first menu arrives, which is exactly when a loading indicator is needed, and it is also serialised, so transient state would probably end up in stored data. A separate LiveData avoids both problems. Like `menuLiveData` it starts without a value, so constructing the presenter does no main-thread work.

Tests should pin down the snapshot logic first: two starts and one finish still read `LOADING`, a second finish shows the outcome, and a cached mark never replaces `LOADED` or `FAILED`. With fake calls they should then check that each exit of the three loaders ends with a count of 0, including the `catch` path and the favourites transport failure. The data should be set before `LOADED` is published, so that an observer reacting to the state can read the finished lists.

@@ -54,6 +54,92 @@
     val favoritesLiveData = MutableLiveData<ArrayList<PartitionMainModel>>()
 
     /**
+     * The parts of the menu model that are filled by separate network calls. The order is also the
+     * order in which retryFailedParts starts them.
+     */
+    enum class MenuPart {
+        GROUPS,
+        FAVORITES,
+        LEFT_MENU
+    }
+
+    enum class LoadStatus {
+        /** No network load has finished and nothing was taken from the cache. */
+        IDLE,
+
+        /** At least one network call for the part has not answered yet. */
+        LOADING,
+
+        /** The part was filled from the local cache, and no network load has finished so far. */
+        CACHED,
+
+        /** The last finished network load brought usable data, which may be an empty list. */
+        LOADED,
+
+        /** The last finished network load brought no usable data. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the loads of all parts. Running calls are counted apart from the last
+     * outcome, because a loader can be started again before its first call has answered.
+     */
+    class LoadState private constructor(
+        private val running: Map<MenuPart, Int>,
+        private val outcomes: Map<MenuPart, LoadStatus>
+    ) {
+        constructor() : this(emptyMap(), emptyMap())
+
+        val isLoading: Boolean
+            get() = MenuPart.values().any { statusOf(it) == LoadStatus.LOADING }
+
+        /**
+         * A part that failed before but is being loaded again is not listed here.
+         */
+        val failedParts: List<MenuPart>
+            get() = MenuPart.values().filter { statusOf(it) == LoadStatus.FAILED }
+
+        fun statusOf(part: MenuPart): LoadStatus {
+            return if ((running[part] ?: 0) > 0) {
+                LoadStatus.LOADING
+            } else {
+                outcomes[part] ?: LoadStatus.IDLE
+            }
+        }
+
+        internal fun started(part: MenuPart): LoadState {
+            val count = (running[part] ?: 0) + 1
+            return LoadState(running + (part to count), outcomes)
+        }
+
+        /**
+         * When calls for the same part overlap, the last one to finish decides the outcome.
+         */
+        internal fun finished(part: MenuPart, loaded: Boolean): LoadState {
+            val count = (running[part] ?: 0) - 1
+            val outcome = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
+            return LoadState(running + (part to count), outcomes + (part to outcome))
+        }
+
+        /**
+         * Reading the cache never hides the outcome of a network load that has already finished.
+         */
+        internal fun cached(part: MenuPart): LoadState {
+            if (part in outcomes) return this
+            return LoadState(running, outcomes + (part to LoadStatus.CACHED))
+        }
+    }
+
+    private var loadState = LoadState()
+
+    /**
+     * Starts with no value and gets its first one when a part is read from the cache or requested
+     * from the network. The data of a part is always set before the part is reported as CACHED or
+     * LOADED.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
      * Casts the current activity without a check; saveUserPartitions only schedules this after
      * confirming the activity is a BaseActivity.
      */
@@ -75,6 +161,7 @@
             menuModel?.groups = cached.userGroups
             menuModel?.favorites = favoritesLiveData.value
             menuModel?.let { menuLiveData.setValue(it) }
+            markCached(MenuPart.GROUPS)
         } else {
             loadUserPartitions(parentView)
         }
@@ -84,7 +171,9 @@
         // Falls back to the application controller when there is no view, so the network check
         // still runs; snackbars appear only when a view was given.
         val context = parentView?.context ?: AppController.getInstance()
+        markStarted(MenuPart.GROUPS)
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            markFinished(MenuPart.GROUPS, false)
             parentView?.let {
                 showSnackbar(
                     StringResolver().getString(
@@ -128,9 +217,17 @@
                             showSnackbar(StringResolver().getString(v.context, ResourceIds.errorMessage), v)
                         }
                     }
+                    // Reported once for all branches above. A body without partitions counts as
+                    // failed, so that the groups can be requested again.
+                    val partitions = response.body()?.userPartitions
+                    markFinished(
+                        MenuPart.GROUPS,
+                        response.isSuccessful && partitions != null && "failure" != partitions.result
+                    )
                 }
 
                 override fun onFailure(call: Call<UserPartitionsParser>, t: Throwable) {
+                    markFinished(MenuPart.GROUPS, false)
                     parentView?.let { v ->
                         showSnackbar(StringResolver().getString(v.context, ResourceIds.errorMessage), v)
                     }
@@ -139,7 +236,9 @@
             })
         } catch (e: Exception) {
             // This catches only errors from building or enqueueing the call; exceptions thrown
-            // inside the callbacks are not caught here.
+            // inside the callbacks are not caught here. No callback will follow, so the load has to
+            // be finished here.
+            markFinished(MenuPart.GROUPS, false)
             ExceptionLogger.logThrowable(e)
         }
     }
@@ -151,6 +250,7 @@
     fun loadFavorites(parentView: View?) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         val favoritesCall = apiInterface.getMyFavorites(AppController.getInstance().currentScopeId, "GROUPS")
+        markStarted(MenuPart.FAVORITES)
         favoritesCall.enqueue(object : Callback<MyFavouritesParser> {
             override fun onResponse(call: Call<MyFavouritesParser>, response: Response<MyFavouritesParser>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -162,6 +262,12 @@
                             // early return leaves favoritesLiveData unchanged.
                             AuthErrorHandler(parentView?.context).handleErrorResponse(error)
                         }
+                        // An empty list is a valid answer for a user without favourites; a missing
+                        // list is not.
+                        markFinished(
+                            MenuPart.FAVORITES,
+                            response.body()?.myFavourites?.favourites != null
+                        )
                         return
                     }
 
@@ -187,12 +293,17 @@
                         menuModel?.groups = groupsLiveData.value
                         menuModel?.let { menuLiveData.setValue(it) }
                     }
-                }
-            }
-
-            // A transport failure is ignored: no log, no snackbar, and the LiveData keep their
-            // values.
-            override fun onFailure(call: Call<MyFavouritesParser>, t: Throwable) {}
+                    markFinished(MenuPart.FAVORITES, favList != null)
+                } else {
+                    markFinished(MenuPart.FAVORITES, false)
+                }
+            }
+
+            // A transport failure is neither logged nor shown in a snackbar, and the favourites and
+            // the menu keep their values; only the load state reports it.
+            override fun onFailure(call: Call<MyFavouritesParser>, t: Throwable) {
+                markFinished(MenuPart.FAVORITES, false)
+            }
         })
     }
 
@@ -232,9 +343,49 @@
             AppController.getInstance().currentScopeId,
             AppModule.GROUPS.value
         )
+        markStarted(MenuPart.LEFT_MENU)
         // The callback holds the view and this presenter, so it can post LiveData and show
         // snackbars when the response arrives.
         call.enqueue(AppLeftMenuCallback(parentView, this))
+    }
+
+    /**
+     * Requests only those parts again whose last network load failed. Parts that are loaded, taken
+     * from the cache, never requested or still loading are left alone.
+     */
+    fun retryFailedParts(parentView: View) {
+        // The list is built before the first loader runs, so a part that fails again at once is not
+        // retried twice.
+        loadState.failedParts.forEach { part ->
+            when (part) {
+                MenuPart.GROUPS -> loadUserPartitions(parentView)
+                MenuPart.FAVORITES -> loadFavorites(parentView)
+                MenuPart.LEFT_MENU -> loadAppLeftMenu(parentView)
+            }
+        }
+    }
+
+    /**
+     * Every call of this must be followed by exactly one markFinished for the same part, otherwise
+     * the part stays in LOADING.
+     */
+    private fun markStarted(part: MenuPart) {
+        publishLoadState(loadState.started(part))
+    }
+
+    private fun markFinished(part: MenuPart, loaded: Boolean) {
+        publishLoadState(loadState.finished(part, loaded))
+    }
+
+    private fun markCached(part: MenuPart) {
+        publishLoadState(loadState.cached(part))
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        // The field is updated first, so an observer that starts another load builds on the new
+        // state.
+        loadState = state
+        loadStateLiveData.setValue(state)
     }
 
     /**
@@ -264,6 +415,7 @@
                     menuModel?.groups = groupsLiveData.value
                     menuModel?.let { menuLiveData.setValue(it) }
                 }
+                markCached(MenuPart.FAVORITES)
             }
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
@@ -322,13 +474,22 @@
                     }
                 }
             }
+            // Reported once for all branches above. A menu without secondary tabs counts as failed,
+            // because it gives the screen nothing to show.
+            val menu = response.body()?.appLeftMenu
+            presenter.markFinished(
+                MenuPart.LEFT_MENU,
+                response.isSuccessful && "failure" != menu?.result &&
+                    (menu?.secondaryTabs?.size ?: 0) > 0
+            )
         }
 
         /**
-         * A transport failure shows the generic error but is not logged and leaves the menu
-         * unchanged.
+         * A transport failure shows the generic error and is reported in the load state, but it is
+         * not logged and leaves the menu unchanged.
          */
         override fun onFailure(call: Call<AppLeftMenuParser>, t: Throwable) {
+            presenter.markFinished(MenuPart.LEFT_MENU, false)
             presenter.showSnackbar(
                 StringResolver().getString(view.context, ResourceIds.errorMessage),
                 view
